When a check in the home route test fails, the report says very little. A missing text is reported by its name alone, and only the first one is reported. A text that should be gone fails with no message at all, and a wrong route gives just the two route values. Nobody can tell from that whether the screen is empty, still in its earlier layout, or showing different wording. Failures should say what was expected and what the screen, route and home state actually were. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. Both loops call assertTrue with the searched text as the message, so a failure carries that one string and nothing about the tree that was searched. The two assertFalse calls have no message, so a failure there is a bare assertion error with a line number. The route check has no message either, so it shows the expected and actual route without the screen they belong to.

That matters more here than in a plain unit test because several different faults look identical. If the login button text is not found, the composition may have produced nothing, the view model may have started logged in, or the label may have been reworded. The second test has one more possibility: the state may be right while the composed tree still reflects the earlier one. The tree's texts beside the current value of mutableUiState separate most of these at a glance.

A concrete case is a login state that leaves the plan section out. Under the present loop the test stops at 三阶段规划 and the whole message is that string. GPA冲刺 comes right after it in the list and is never looked at. With assertShown the message begins "missing [三阶段规划, GPA冲刺]" and goes on with the texts that are there, the route and the state. Two missing neighbours point to an absent section, while one alone points to a changed label.

The other direction gains as much. If 登录 is still on screen after the login states, the present assertFalse fails silently. assertAbsent starts its message with "unexpected 登录" and then lists the screen. If the name 示例同学 were missing too, assertShown would fail first and its list of texts would already contain 登录, which suggests that the logged-out layout is still up.

To list the texts I need to walk the tree, and the only walk these lines use is pathTo, which takes a predicate and gives null when no node satisfies it. A predicate that records each node's text and always answers false makes it look at every node, so it works as a visitor without asking anything new of ComposeHost. The order is whatever pathTo uses, probably depth first, and I don't let anything depend on it. Printing the root node itself would be shorter, but that rests on the node having a useful toString, which I would have to check.

Nodes without text would only add noise, so null and empty entries are dropped before joining. Each remaining text is quoted, so a label with a stray space or a comma inside can be told from its neighbours, and an empty screen reads as "texts []". The list accepts any value because the comparison in shows doesn't settle whether text is nullable. The state is printed through its own toString; it is probably readable, and if it isn't, the texts and the route still carry the message.

I considered only passing longer messages to the existing assertions. That would repeat the same expression at every call and would still stop at the first missing text. Two small helpers keep the tests as short as they are now, and shows remains the single definition of a match: whole text, exact equality. The expected strings, their order and both absence checks carry over unchanged, so whatever passes or fails today passes or fails the same way afterwards.

The message is built even when a check passes, which means one extra walk per assertion. These tests make only a handful of assertions on a single screen, so I prefer that to a lazy variant with its own branching. The walk only reads, so it can't disturb the composition between checks. In the route check the message is built after the tap, so it describes the screen as it is at the moment the route is compared.

I don't plan a test for the helpers themselves, since the two existing cases run each of them. What is worth trying by hand is misspelling one expected text in each test and reading the output, to confirm that the list holds the other texts and that the state prints usefully. The comment at the top should also mention that failures describe the screen, so that the next person who adds a check uses the helpers instead of a bare assertion.

@@ -2,7 +2,8 @@
  * Renders HomeScreen over a HomeViewModel built from the Robolectric application and checks the
  * logged-out and logged-in layouts. The logged-in case writes the saved preferences first. It then
  * pushes states into mutableUiState directly, in the order a login does, and settles Compose
- * before reading any text.
+ * before reading any text. A failed check reports the texts on screen, the route and the home
+ * state, so use assertShown and assertAbsent rather than bare assertions on a text.
  */
 package app.home
 
@@ -47,14 +48,40 @@
      */
     private fun shows(text: String) = ComposeHost.root(activity).pathTo { it.text == text } != null
 
+    /**
+     * Describes the screen for a failure message: every text in the composed tree, the current
+     * route and the home state. The predicate never matches, so pathTo looks at every node.
+     */
+    private fun screen(): String {
+        val texts = mutableListOf<Any?>()
+        ComposeHost.root(activity).pathTo {
+            texts.add(it.text)
+            false
+        }
+        val shown = texts.filterNot { it == null || it == "" }.joinToString { "\"$it\"" }
+        val route = nav.currentBackStackEntry?.destination?.route
+        return "texts [$shown], route $route, state ${vm.mutableUiState.value}"
+    }
+
+    /** Checks that each text is on screen; a failure names all the missing ones, not just the first. */
+    private fun assertShown(vararg expected: String) {
+        val missing = expected.filterNot { shows(it) }
+        assertTrue("missing $missing; ${screen()}", missing.isEmpty())
+    }
+
+    /** Checks that no node has the given text. */
+    private fun assertAbsent(text: String) {
+        assertFalse("unexpected $text; ${screen()}", shows(text))
+    }
+
     @Test
     fun loggedOutShowsTheLoginCardWhoseLoginGoesToProfile() {
-        for (text in listOf("Nortide", "功能导航", "录取对照表", "文件中心", "登录")) assertTrue(text, shows(text))
+        assertShown("Nortide", "功能导航", "录取对照表", "文件中心", "登录")
         // The plan section is absent while logged out.
-        assertFalse(shows("三阶段规划"))
+        assertAbsent("三阶段规划")
         ComposeHost.tap(activity, "登录")
         // On this screen the login button navigates to "profile" rather than opening a dialog.
-        assertEquals("profile", nav.currentBackStackEntry?.destination?.route)
+        assertEquals("after tapping 登录; ${screen()}", "profile", nav.currentBackStackEntry?.destination?.route)
     }
 
     @Test
@@ -67,8 +94,8 @@
         state.value = HomeUiState.copy(state.value as HomeUiState, true, "user_example", "user_example", 0.0, 0.0, 56)
         state.value = HomeUiState.copy(state.value as HomeUiState, false, null, "示例同学", 0.0, 0.0, 59)
         ComposeHost.settle(activity)
-        for (text in listOf("示例同学", "GPA", "89.6", "雅思", "5.0", "三阶段规划", "GPA冲刺")) assertTrue(text, shows(text))
+        assertShown("示例同学", "GPA", "89.6", "雅思", "5.0", "三阶段规划", "GPA冲刺")
         // Once logged in, the login button is gone.
-        assertFalse(shows("登录"))
+        assertAbsent("登录")
     }
 }
